The place search sends a suggestion request on every single text change. That includes each character typed, the clear button, and the text that the screen itself writes when it prefills an address or when the user picks a suggestion. The result is a burst of requests while typing and a request with an empty query. A pick also reopens the list and fires a search for the name just chosen, and its late response can toast "未搜索到该地址" after the user has already chosen. Searching should follow what the user actually types, wait until typing pauses, and stay quiet once an address is chosen or the box is emptied.

Today the place box has a TextWatcher whose afterTextChanged copies the text into query, makes mListView visible and calls getJson(). Each call builds the suggestion URL and starts a fresh JsonGetter with this activity as listener, and getDataUrl hands every non-null body to refreshView. Nothing sits between a text change and a network request. Typing a five-character place name therefore costs up to five requests, and nothing ties a response to the query that caused it. Whatever arrives last fills the adapter, or raises the toast when its result array is empty.

The watcher also cannot tell typing apart from the code's own writes. The clear button's comment says so directly: setting the text to "" fires the watcher, which sends a request with an empty query. initView's comment says prefilling "also sends a suggestion request, shows the list and reveals the confirm button". onItemClick calls mEditText.setText(name), which runs the watcher at once. That re-shows the list and starts a search for the name the user just picked, and only then does the next line hide the list again. The comment there describes exactly that ordering as a workaround.

Take a concrete case. The user types 西湖 and picks the first suggestion, 西湖文化广场. Under the present lines there is one request for 西 and one for 西湖, each a separate text change. After the pick there is a third request with query 西湖文化广场. That third response lands in an adapter behind a hidden list. If the service returns an empty result, the toast 未搜索到该地址，请重新输入 appears even though a place has just been chosen. Under the new lines, only 西湖 is sent, provided the user pauses after the second character, and the pick sends nothing.

I want three behaviours. Typing should be debounced, so that only the text left after a short pause is searched. Programmatic writes to the place box should start no search. An empty box should hide the list instead of querying. Around these I add two safeguards. A response that arrives while the list is hidden is dropped. A pending search is dropped when the screen is destroyed.

For the debounce I use an android.os.Handler owned by the activity, plus a single Runnable field. Each keystroke calls removeCallbacks and then postDelayed with a delay constant of 400 ms, so only the last scheduled run survives. A Handler fits better than a Timer or a thread because the run happens on the main thread. That thread is where mEditText and mListView are touched and where getJson already starts its JsonGetter today. The constant is private, because nothing outside the screen needs it.

The Runnable calls a new searchNow(). It reads the current text into query, which keeps query's role as "the text sent in the next request", and decides what to do. If the text is empty after trimming, it hides mListView and returns without calling getJson. Otherwise it makes the list visible and calls getJson, which is the same pair of steps every trigger performs today.

I considered also emptying the adapter in that case, through mPlaceAdapter.clear(). I am not sure clear() notifies the ListView. refreshView only uses it right before setList, which probably does notify. Hiding the list is enough, and refreshView replaces the stale rows on the next non-empty result anyway.

The keyboard action and the confirm button's fallback branch both want an immediate search rather than a delayed one. They remove any pending Runnable and call searchNow directly. This keeps one code path for "search with the current text". It also means pressing the action key in the middle of typing does not trigger a second, delayed search for the same text afterwards. The confirm branch still relabels the button to 请选择一个地址, so the comment above it stays true.

For the code's own writes I add a helper that drops any pending search, sets a suppress flag, calls setText and clears the flag in a finally block. The watcher returns early while the flag is set. I prefer this to removing and re-adding the TextWatcher around each write, because the watcher is an anonymous instance with no field holding it. A boolean fits the watcher's synchronous dispatch, since afterTextChanged runs inside setText. initView and onItemClick both go through the helper.

initView also hides mListView now. When a saved address comes back through onActivityResult, the old suggestion list from earlier typing would otherwise stay on screen. The detail box keeps its plain setText, so its watcher still reveals the confirm button exactly as before. The comments in initView and onItemClick that describe the old side effects are rewritten to describe the new ones.

The remaining gap is responses already in flight. JsonGetter gives getDataUrl only the body, with no query, so I cannot match a response to its request here. I can still drop responses that no longer have anywhere to go. Every request is now sent by searchNow right after it makes the list visible. The list is hidden only by a pick, a prefill or an empty box, and in each of those cases any pending result is stale. So getDataUrl now also requires mListView to be visible. That suppresses both the late adapter swap and the misleading toast after a pick.

Overlapping responses while the user keeps typing are still possible in principle. With the debounce, though, there is normally only one request per pause, so the window is small.

Edge cases. After a pick the user may edit the name. The watcher sees a real change, the flag is clear, and a search is scheduled; the confirm check comparing addressFirst with the box text is unaffected. Pressing clear now hides the list and sends nothing, where before it requested an empty query and most likely got the "not found" toast. A confirm press with an empty box hides the list and asks for a choice. The back key starts MainActivity without finishing, so a scheduled search may still fire after that. That is harmless because it only touches this activity's own views and starts one more suggestion request. The destroy hook removes the callback before calling super.onDestroy(). I am assuming BaseActivity keeps onDestroy protected, as Activity declares it, and that still has to be checked. The class header comment also claims each text change queries the service, so it is updated too.

Nothing public changes. The two screens that open this activity pass the same intents as before, and the URL, the preferences written on confirm and TempEntity handling are untouched. The only new import is android.os.Handler.

A test should pin down several things. Several quick text changes produce one getJson call, with the final text. Writing through initView or onItemClick produces none. Clearing the box produces none and leaves the list hidden. The action key produces exactly one immediate call even when a delayed one was pending. A body delivered to getDataUrl after onItemClick leaves the adapter unchanged and shows no toast.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a service location in one of three ways: by typing a place name, by choosing
  * from live suggestions, or by taking a saved address. The user then adds a detail line. Opening
- * the screen resets TempEntity and copies the project from the intent into it. Each text change
- * queries a place suggestion service through JsonGetter, whose callback getDataUrl fills the
+ * the screen resets TempEntity and copies the project from the intent into it. Typing queries a
+ * place suggestion service through JsonGetter once it pauses, whose callback getDataUrl fills the
  * adapter. Picking a suggestion or a saved address sets city, district, addressFirst, lat and lng.
  * The confirm button stores these values in DrJingUserPreferences, writes the joined address to
  * TempEntity and finishes. Back instead resets TempEntity and opens MainActivity.
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,10 +61,28 @@
     private ListView mListView; // 地址选项
 
     /**
-     * Text sent in the next suggestion request. It is set from the edit box on each text change,
-     * on a keyboard action and when confirm is pressed without a pick.
+     * Text sent in the next suggestion request. It is taken from the edit box when a search
+     * actually starts: after typing pauses, on a keyboard action and when confirm is pressed
+     * without a pick.
      */
     private String query;
+    /**
+     * Pause after the last keystroke before a suggestion request is sent, so that typing a word
+     * costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * Set while the code itself writes into the place box, so that prefilling or picking a
+     * suggestion does not start a new search.
+     */
+    private boolean mSuppressSearch;
     /**
      * Raw suggestion objects from the latest non-empty response.
      */
@@ -128,21 +147,20 @@
         mImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the watcher below, which sends a request with an empty
-                // query.
+                // Clearing the text fires the watcher below; once typing pauses, the empty box
+                // hides the suggestion list instead of sending a request.
                 mEditText.setText("");
             }
         });
         // 地址显示
         mEditText = (EditText) findViewById(R.id.editText);
-        // The keyboard action repeats the search with the current text and returns true to consume
-        // the action.
+        // The keyboard action searches at once with the current text, dropping any search still
+        // waiting for typing to pause, and returns true to consume the action.
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                query = mEditText.getText().toString();
-                mListView.setVisibility(View.VISIBLE);
-                getJson();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                searchNow();
                 return true;
             }
         });
@@ -157,11 +175,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change issues a new request and shows the list again, including changes
-                // made by setText in initView and onItemClick.
-                query = s.toString();
-                mListView.setVisibility(View.VISIBLE);
-                getJson();
+                // Changes written by the code itself (prefill and picking a suggestion) start no
+                // search. Typing restarts the wait, so only the text left after a pause is sent.
+                if (mSuppressSearch) {
+                    return;
+                }
+                scheduleSearch();
             }
         });
         // 确定
@@ -202,9 +221,8 @@
                     } else {
                         // Without a confirmed pick, the press runs the search again and relabels
                         // the button to ask for a choice; onItemClick restores 确认.
-                        query = mEditText.getText().toString();
-                        mListView.setVisibility(View.VISIBLE);
-                        getJson();
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
+                        searchNow();
                         enterButtonTv.setText("请选择一个地址");
                     }
 
@@ -228,11 +246,48 @@
     }
 
     private void initView() {
-        // These setText calls fire both text watchers, so prefilling also sends a suggestion
-        // request, shows the list and reveals the confirm button.
-        mEditText.setText(addressFirst);
+        // Prefilling writes the place box with searching suppressed and hides the list, since
+        // the address is already chosen. The detail box watcher still reveals the confirm button.
+        writePlaceText(addressFirst);
+        mListView.setVisibility(View.GONE);
         detailEt.setText(addressLast);
         enterButtonTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the place box without starting a search and drops any search still waiting, since
+     * the text now comes from a chosen address rather than from typing.
+     */
+    private void writePlaceText(String text) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSuppressSearch = true;
+        try {
+            mEditText.setText(text);
+        } finally {
+            mSuppressSearch = false;
+        }
+    }
+
+    /**
+     * Restarts the wait after a keystroke; the search runs once typing has paused.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches with the current box text. An empty box sends no request; it hides the suggestion
+     * list instead.
+     */
+    private void searchNow() {
+        query = mEditText.getText().toString();
+        if (StringUtil.isEmpty(query.trim())) {
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+        mListView.setVisibility(View.VISIBLE);
+        getJson();
     }
 
     /**
@@ -355,9 +410,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void getDataUrl(String dataJson) {
-        // A null body is ignored without a toast, unlike an empty result.
-        if (dataJson != null) {
+        // A null body is ignored without a toast, unlike an empty result. Every request makes the
+        // list visible when it is sent, so a body arriving while the list is hidden belongs to a
+        // search made before a pick or before the box was emptied, and is dropped as well.
+        if (dataJson != null && mListView.getVisibility() == View.VISIBLE) {
             Log.i("xyz", "place" + dataJson);
             refreshView(dataJson);
         }
@@ -383,9 +447,9 @@
             // Only the place name becomes addressFirst; the detail line keeps whatever the user
             // typed.
             addressFirst = name;
-            mEditText.setText(name);
-            // Hiding comes after setText because setText runs the text watcher at once, and the
-            // watcher shows the list again.
+            writePlaceText(name);
+            // The pick starts no new search, so the list is simply hidden; responses still on
+            // their way are dropped while it stays hidden.
             mListView.setVisibility(View.GONE);
         }
     }
